When the app crashes, the crash handler always schedules a fresh start of the main screen. If the cause is still there after that start, for instance bad saved data read during startup, the app crashes, restarts and crashes again without end, and the user cannot get out of it.

A crash that comes within about half a minute of such a restart should go straight to the previously installed handler, with no wait and no further restart. A first crash, or one that comes later, must still restart the app as it does today, and so must any crash when no earlier handler exists.

The handler treats every crash as if it were the first. For a non-null throwable handleException starts the LooperThread and returns true, so the condition in uncaughtException is false and the restart path runs. That path sets an alarm one second ahead with restartIntent and then exits through ConfigManager. Nothing in it asks whether the process that has just crashed was itself started by that alarm.

That matters for a crash that is tied to startup. Take a crash at time 0, in milliseconds. After the two-second wait the alarm is set for about 3000 and the process ends. If the new process fails at 5000, the present condition gives the same answer as before: another wait, another alarm for about 8000, another exit. The handler turns one persistent fault into a cycle that nothing in it can stop, and the crash never reaches defaultHandler, which on Android is probably the platform's own handler that reports it.

To break the cycle the handler has to remember something across processes. A field or a static counter is no use, because exitApp ends the process and the next one starts with fresh memory. An extra on the restart intent would survive, but it would arrive in MainActivity, and this class would then need that activity to pass it back, which also fails if the crash comes before the activity exists. A small private preferences file read through application is within reach of this class alone, so I store the time at which the last restart was due.

With that record the rule is simple. If the due time lies less than 30000 ms back and there is an earlier handler, the crash goes straight to it, without starting the LooperThread and without the wait. In the example the first crash stores 3000, the crash at 5000 finds 2000 ms elapsed, and it is delegated. Had the app run on and crashed at 48000, the elapsed time would be 45000, which is outside the window, so it would restart as it does now. The bound is strict: exactly 30000 counts as late enough to restart.

The window has to be generous because the alarm is not precise. The platform may hold back an alarm this short by some seconds, and the due time says nothing about how long the app takes to reach the faulty code. Thirty seconds leaves room for both. The price is that a user who repeats a crashing action right after a restart gets the earlier handler instead of a second restart, which I think is the better outcome there anyway.

The record must be on disk before the process goes. An asynchronous apply could lose the race with exitApp, so I use commit, and I do it before the alarm is set, so that no restart can be pending without its record. The stored value and the alarm use the same restartAt variable, so they cannot drift apart. If the write fails, commit returns false and the restart still goes ahead; in that case the protection is missing, but the behaviour is no worse than today's.

Clock and overlap cases come down to the sign of the difference. With no record the default is 0, which gives an enormous elapsed time and so a normal restart. If a second thread crashes after the record is written but before the process is gone, the due time still lies ahead, the difference is negative, and that crash follows the restart path as now. A wall clock that has been set back gives a negative value too; the restart then writes a new due time, so a stale future value does not linger. Wall time also fits the RTC alarm that is already in use, while a time counted since boot would mean nothing after a reboot.

The case without an earlier handler needs care. If the new check alone could choose the first branch, defaultHandler.uncaughtException would be called on null. I therefore make a non-null defaultHandler part of the loop test itself and leave the old half of the condition intact, so a null throwable is treated just as before. The comment above the condition says that delegation happens only for a null throwable, which stops being true, so it has to be rewritten, and the header needs a sentence on the new exception.

AppApplication installs the handler with new CrashHandler(this) and StartTest checks its type, and neither is affected. A test worth having would store a recent due time, install a recording handler first, and pin that it receives the same thread and throwable; a due time 30000 ms or more back should not be delegated. The second case runs into exitApp, which probably ends the process, so how to run it under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions and turns them into an app restart. For a non-null throwable it
  * starts a LooperThread, waits two seconds, schedules MainActivity with AlarmManager one second
- * ahead, then exits through ConfigManager.
+ * ahead, then exits through ConfigManager. A crash that comes soon after such a restart goes to the
+ * previously installed handler instead, so that a crash at startup does not restart the app for
+ * ever.
  */
 package com.nornevel.zmk.ui.main;
 
@@ -14,6 +16,15 @@
 import com.prinelio.base_code.manager.ConfigManager;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_RESTART_AT = "restart_at";
+
+    /**
+     * A crash less than this long after a scheduled restart counts as a crash loop. It leaves room
+     * for a late alarm and a slow start.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 30000;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
 
@@ -29,10 +40,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so delegation happens just when
-        // ex is null and a previous handler exists; every other case, including a null ex with no
-        // previous handler, takes the restart path.
-        if ((!handleException(ex)) && defaultHandler != null) {
+        // Restarting again right after a restart would most likely just repeat the crash.
+        boolean crashLoop = defaultHandler != null && crashedSoonAfterRestart();
+
+        // handleException returns false only for a null throwable, so delegation happens when a
+        // previous handler exists and either ex is null or the app is in a crash loop; every other
+        // case, including any crash with no previous handler, takes the restart path.
+        if (crashLoop || ((!handleException(ex)) && defaultHandler != null)) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -53,11 +67,17 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
             );
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+            long restartAt = System.currentTimeMillis() + 1000;
+            // commit, not apply: the process ends below, and the next one has to find the value.
+            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_RESTART_AT, restartAt)
+                    .commit();
             // RTC does not wake the device, so if it is asleep the restart fires when it next
             // wakes.
             mgr.set(
                     AlarmManager.RTC,
-                    System.currentTimeMillis() + 1000,
+                    restartAt,
                     restartIntent); // 1秒钟后重启应用
 
             // The open screens are closed and the process ends, as on exit.
@@ -80,4 +100,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this crash follows closely on a restart scheduled by this handler.
+     *
+     * @return true if the last restart was due less than CRASH_LOOP_WINDOW_MS ago; false if it is
+     *     older, still lies ahead, or was never recorded.
+     */
+    private boolean crashedSoonAfterRestart() {
+        long restartAt = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_RESTART_AT, 0L);
+        long sinceRestart = System.currentTimeMillis() - restartAt;
+
+        // Negative when the restart is still pending or the clock was set back.
+        return sinceRestart >= 0 && sinceRestart < CRASH_LOOP_WINDOW_MS;
+    }
 }
